The add-person tests only cover the happy path and the empty-nickname case on an untouched screen. Nothing checks what happens when the user backs out of the place picker: the add screen should stay open and keep its location row hidden. Nothing checks that the nickname rule still holds once a place has been chosen. The whole picker round trip is also written out inline in one test, so any new scenario that needs a place would have to copy it. The wanted outcome is coverage for both missing cases, with the picker round trip shared between tests.

The first test drives the full flow. It logs in, opens the add screen, picks a relation and types a nickname. It then presses the location button and pops the recorded startActivityForResult call. From that intent it builds LocatedConcernActivity, clicks position 0 of the city list, and reads the picker's result code and intent. Finally it hands that result back with receiveResult. Only after all that does it check that the location row is VISIBLE and reads "北京市 北京". The second test presses save on a fresh screen and expects the tip "请填写关心Ta的昵称" with the screen still open.

Two gaps stand out. The comment in the first test says the location row "becomes visible only once a place has come back", but no assertion checks the "only" part. Nothing confirms the row is hidden before a result arrives, or that it stays hidden when no place comes back. The most common way for no place to come back is the user backing out of the picker. Android then delivers RESULT_CANCELED with a null data intent. If onActivityResult reads the data without looking at the result code, this path would throw or show an empty row, and no test would notice.

The second gap is about the nickname check. It is only tested on a screen where nothing else has been filled in. A realistic user picks a relation and a place and forgets the nickname. From the existing test I know the nickname check is reached before any other failing check on an empty screen. I want to pin down that choosing a place does not route the save around it. Without a nickname, the save must still stop with the same tip and must not finish the screen.

Both new scenarios need the picker interaction, and one of them needs the full round trip. Copying the twenty-odd lines from the first test a second time would be the wrong move. I will move that sequence into a private static helper, chooseFirstCity(add). It presses the location button and pops the launch. It asserts the launch targets LocatedConcernActivity, builds the picker and clicks position 0. It asserts RESULT_OK on the picker and delivers the result intent back to the add screen with the original request intent. All of the assertions stay as they are, only moved into the helper, so the first test checks exactly what it checks today. The explanatory comments about popping the launch and about receiveResult move along with the code.

I considered a helper that returns the chosen Intent and leaves receiveResult to the caller. But every caller needs the same request intent too, so it would have to return two things. Delivering the result inside the helper keeps callers to one line. The cancel test does not use the helper at all, because it must stop before the picker produces anything.

In the first test I also add an assertion before the helper call: the location row is not VISIBLE yet. I use assertNotEquals rather than asserting GONE. The layout could just as well use INVISIBLE, and the comment only promises that the row is not visible until a place comes back. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse.

The cancel test logs in with the same number as the first test, since I have not confirmed that the location button works without a session. It opens the add screen, presses the location button and checks the popped launch targets LocatedConcernActivity. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform passes on back press. Afterwards the location row must still not be VISIBLE and the add screen must not be finishing. Today that path is simply unexercised. With the new test, a careless onActivityResult that dereferences data would fail with an exception, and one that shows the row regardless of the result code would fail the visibility assertion.

The nickname-after-place test also logs in and opens the screen. It taps the wife relation, as the first test does, calls chooseFirstCity and presses save without typing a nickname. The expectations match the existing refusal test: the latest toast is "请填写关心Ta的昵称" and isFinishing() is false. Neither the relation click nor a successful place pick is expected to show a toast after the save attempt. The refusal should be the latest toast either way. The helper still asserts RESULT_OK on the picker, so a broken picker fails loudly instead of masquerading as a nickname problem.

Concretely, here is what changes for the first test's screen. Today, right before the location button is pressed, the row's visibility is never read. Under the new lines it is read and must differ from View.VISIBLE. After the helper, it must equal View.VISIBLE with text "北京市 北京", as before. For the cancelled case, the sequence is launch, then RESULT_CANCELED with null. Today it is untested. Under the new lines, the row's visibility must still differ from View.VISIBLE and isFinishing() must return false.

The file header comment currently says the second test is the empty-nickname check. With the new tests that description becomes incomplete, so I will extend it to mention the cancelled picker and the nickname check after a place is chosen. The class javadoc line still holds and stays. The unused context field stays untouched, since nothing in this work concerns it.

@@ -2,13 +2,15 @@
  * Exercises adding a cared-for person. The place picker is launched for a result and driven as its
  * own activity. Its result intent is then fed back into the add screen by hand, because
  * Robolectric does not connect the two activities. Saving must finish the add screen with
- * RESULT_OK and a toast. The second test checks that saving with no nickname only shows a tip and
- * leaves the screen open.
+ * RESULT_OK and a toast. Backing out of the picker must leave the location row hidden and the add
+ * screen open. Saving with no nickname only shows a tip and leaves the screen open, both on a
+ * fresh screen and after a place has been chosen.
  */
 package com.evvanex.weather.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,26 +49,10 @@
         // Selects one relation button before the nickname is entered.
         add.findViewById(R.id.add_person_concern_wife).performClick();
         ((EditText) add.findViewById(R.id.add_person_concern_edit)).setText("小王");
-        add.findViewById(R.id.add_person_concern_location_choose).performClick();
+        // No place has come back yet, so the location row must not be showing.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.add_person_concern_location_full).getVisibility());
+        chooseFirstCity(add);
 
-        // Pops the startActivityForResult call made by the location button; its intent is reused
-        // both to build the picker and to deliver the result with the matching request code.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(LocatedConcernActivity.class.getName(), pick.intent.getComponent().getClassName());
-        LocatedConcernActivity located = Robolectric.buildActivity(LocatedConcernActivity.class, pick.intent).setup().get();
-        ListView cities = located.findViewById(R.id.concern_city_list);
-        // Position 0 of the city list is expected to be Beijing, which the location text check
-        // below confirms.
-        int beijing = 0;
-        shadowOf(cities).performItemClick(beijing);
-        // The item click must set RESULT_OK and a result intent on the picker; that intent is read
-        // here and passed back.
-        assertEquals(Activity.RESULT_OK, shadowOf(located).getResultCode());
-        Intent chosen = shadowOf(located).getResultIntent();
-
-        // receiveResult calls the add screen's onActivityResult with the request code of the
-        // recorded launch.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         // The location row becomes visible only once a place has come back; its text joins two
         // place names with a space.
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_person_concern_location_full).getVisibility());
@@ -81,6 +67,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesLocationHidden() throws Exception {
+        Screens.login("13700137000");
+        AddConcernActivity add = Robolectric.buildActivity(AddConcernActivity.class).setup().get();
+        add.findViewById(R.id.add_person_concern_location_choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(LocatedConcernActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.add_person_concern_location_full).getVisibility());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         // No login is done here, so the empty-nickname check must refuse before any save is
         // attempted.
@@ -89,4 +89,44 @@
         assertEquals("请填写关心Ta的昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void emptyNicknameIsRefusedAfterChoosingPlace() throws Exception {
+        Screens.login("13700137000");
+        AddConcernActivity add = Robolectric.buildActivity(AddConcernActivity.class).setup().get();
+        add.findViewById(R.id.add_person_concern_wife).performClick();
+        chooseFirstCity(add);
+
+        // A chosen place must not let the save skip the nickname check.
+        add.findViewById(R.id.add_person_concern_save_btn).performClick();
+        assertEquals("请填写关心Ta的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Presses the location button, picks the first city in LocatedConcernActivity and hands the
+     * picker's result back to the add screen by hand.
+     */
+    private static void chooseFirstCity(AddConcernActivity add) {
+        add.findViewById(R.id.add_person_concern_location_choose).performClick();
+
+        // Pops the startActivityForResult call made by the location button; its intent is reused
+        // both to build the picker and to deliver the result with the matching request code.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(LocatedConcernActivity.class.getName(), pick.intent.getComponent().getClassName());
+        LocatedConcernActivity located = Robolectric.buildActivity(LocatedConcernActivity.class, pick.intent).setup().get();
+        ListView cities = located.findViewById(R.id.concern_city_list);
+        // Position 0 of the city list is expected to be Beijing, which the location text check
+        // in addConcernWithChosenPlace confirms.
+        int beijing = 0;
+        shadowOf(cities).performItemClick(beijing);
+        // The item click must set RESULT_OK and a result intent on the picker; that intent is read
+        // here and passed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(located).getResultCode());
+        Intent chosen = shadowOf(located).getResultIntent();
+
+        // receiveResult calls the add screen's onActivityResult with the request code of the
+        // recorded launch.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+    }
 }
